FuelingDevice's createResponse repeats the same lookup call for every field. The five text fields each spell out the same parse with a temporary-string default. The three nested parts ("fuel", "payment", "info") each pull an object with a new empty-object default into a throwaway local that is used once. The payment-key rule for type "4" is buried in a ternary inside getPaymentType. This makes the parsing hard to scan and easy to get wrong when a field is added. The aim is a tidier class that parses and looks up exactly as it does today.

Today createResponse builds a fresh FuelingDevice and fills it field by field. Five of those lines have the same shape: Parser.jsonParse(jsonObject, key, Parser.createTempString()), differing only in the key ("business_name", "id", "title", "icon", "type"). The three nested parts follow a second repeated shape. A local is set from Parser.jsonParse(jsonObject, key, new JSONObject()) and then passed once, either to a throwaway prototype's createResponse or to Parser.createHashMap. Nothing else uses fuelJson, paymentJson or infoJson. They exist only because the call is too long to inline comfortably.

The repetition is noise, and it hides what the method actually says, which is the key-to-field mapping. It is also a trap when adding a field. Copying the wrong line gives a JSONObject default where a string was meant, or the reverse. Because jsonParse infers its result type from the default, that kind of slip is quiet.

I want two small private static helpers. One, parseString(jsonObject, key), returns Parser.jsonParse(jsonObject, key, Parser.createTempString()). The other, parseObject(jsonObject, key), returns Parser.jsonParse(jsonObject, key, new JSONObject()). Each helper makes exactly the call the inline code makes today, with a fresh default built on every call. So no default instance is shared between fields or between devices. With these in place the string lines shrink to a key and a target, and the three temporaries go away. The nested results feed straight into FuelType, Parser.createHashMap and FuelingDeviceInfo. I keep the existing comment about throwaway prototypes, since it still describes those three lines exactly.

I considered going further. One option is a generic helper that takes a prototype and casts the result. Another is to fold the prototype calls into a loop. Both would need unchecked casts or reflection, and they would blur the fact that "payment" becomes a map rather than a single object. Two plain helpers matching the two default kinds already in the file remove the duplication without inventing a new abstraction. The helpers are static because they touch no instance state, and that matches the fact that createResponse only writes to the new response object.

The second awkward spot is getPaymentType. The rule "type 4 uses the entry stored under 2, every other type is its own key" sits in a ternary passed straight to paymentTypeMap.get, with the explanation in a comment inside the method. I move the key choice into a private paymentKey() method and move the comment onto it, so getPaymentType reads as a plain lookup. I deliberately keep type.equals(USER_TYPE_DALKAN) rather than flipping it to a constant-first comparison. Flipping it would change what happens when type is null, and this refactor must not change behaviour. The constants and their doc comment stay as they are, and so do the public getters. Callers that read getType, getPaymentType, getId and the rest compile and behave as before.

Consider an input with "type": "4" and a "payment" object holding an entry under "2". Today type is "4", the ternary yields "2", and getPaymentType returns that entry. With the new lines parseString returns "4", paymentKey() returns "2", and the same entry comes back. With "type": "1" and no "1" entry in "payment", both versions compute the key "1" and Map.get returns null. If the "fuel" key is absent, jsonParse today returns the new empty JSONObject passed as default, and FuelType parses that. parseObject passes an equally fresh empty JSONObject, so FuelType sees the same input.

Evaluation order is also unchanged. The strings are still read first, in the same sequence. Then "fuel" is read and parsed, then "payment", then "info". Each nested object is now read as the argument of the call that consumes it, instead of one line earlier, and nothing observable happens between those two points.

A test should parse a device JSON with all five strings and all three nested parts and check every getter against the input. It should repeat the check with each nested key missing to confirm the empty-object defaults still reach the prototypes. For getPaymentType, the test should cover type "4" resolving to the "2" entry, type "2" to itself, type "1" to itself, and an absent key returning null.

@@ -32,19 +32,16 @@
     @Override
     public BaseResponse createResponse(JSONObject jsonObject) {
         FuelingDevice response = new FuelingDevice();
-        response.businessName = Parser.jsonParse(jsonObject, "business_name", Parser.createTempString());
-        response.id = Parser.jsonParse(jsonObject, "id", Parser.createTempString());
-        response.title = Parser.jsonParse(jsonObject, "title", Parser.createTempString());
-        response.iconUrl = Parser.jsonParse(jsonObject, "icon", Parser.createTempString());
-        response.type = Parser.jsonParse(jsonObject, "type", Parser.createTempString());
-        JSONObject fuelJson = Parser.jsonParse(jsonObject, "fuel", new JSONObject());
+        response.businessName = parseString(jsonObject, "business_name");
+        response.id = parseString(jsonObject, "id");
+        response.title = parseString(jsonObject, "title");
+        response.iconUrl = parseString(jsonObject, "icon");
+        response.type = parseString(jsonObject, "type");
         // Each nested object is parsed by a throwaway prototype, and its createResponse result is
         // cast to the concrete type.
-        response.fuelType = (FuelType) new FuelType().createResponse(fuelJson);
-        JSONObject paymentJson = Parser.jsonParse(jsonObject, "payment", new JSONObject());
-        response.paymentTypeMap = Parser.createHashMap(paymentJson, new PaymentType());
-        JSONObject infoJson = Parser.jsonParse(jsonObject, "info", new JSONObject());
-        response.fuelingDeviceInfo = (FuelingDeviceInfo) new FuelingDeviceInfo().createResponse(infoJson);
+        response.fuelType = (FuelType) new FuelType().createResponse(parseObject(jsonObject, "fuel"));
+        response.paymentTypeMap = Parser.createHashMap(parseObject(jsonObject, "payment"), new PaymentType());
+        response.fuelingDeviceInfo = (FuelingDeviceInfo) new FuelingDeviceInfo().createResponse(parseObject(jsonObject, "info"));
         return response;
 
     }
@@ -67,9 +64,16 @@
     }
 
     public PaymentType getPaymentType() {
-        // Type "4" looks up the entry stored under "2"; any other type is its own key, so type "1"
-        // returns the entry under "1". Map.get returns null when the key is absent.
-        return paymentTypeMap.get(type.equals(USER_TYPE_DALKAN) ? USER_TYPE_FUEL : type);
+        // Map.get returns null when the key is absent.
+        return paymentTypeMap.get(paymentKey());
+    }
+
+    /**
+     * Type "4" looks up the entry stored under "2"; any other type is its own key, so type "1"
+     * returns the entry under "1".
+     */
+    private String paymentKey() {
+        return type.equals(USER_TYPE_DALKAN) ? USER_TYPE_FUEL : type;
     }
 
     public String getId() {
@@ -97,4 +101,18 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Reads a string field, falling back to a fresh temporary string when the key is missing.
+     */
+    private static String parseString(JSONObject jsonObject, String key) {
+        return Parser.jsonParse(jsonObject, key, Parser.createTempString());
+    }
+
+    /**
+     * Reads a nested object, falling back to a fresh empty JSONObject when the key is missing.
+     */
+    private static JSONObject parseObject(JSONObject jsonObject, String key) {
+        return Parser.jsonParse(jsonObject, key, new JSONObject());
+    }
+
 }
